The events screen should get a steady list to draw. Today each successful load empties and refills the same list that earlier responses handed to the screen, so its contents change before the screen is told. The first load, and the first success after any failure, also sends the screen a blank response just before the real one. A failed load hands over no events at all, although some may already be loaded. Each load should deliver one response, events already delivered should stay untouched, and a failure should still carry the last loaded events along with its error.

The cause of the first two symptoms is that `onSuccess` uses the current value of `response` as its working storage. It looks for a list in `response.value?.data`, creates one there if it finds none, clears it, fills it and then posts a `SUCCESS` response holding the same `ArrayList`. The object the screen received from the previous load is therefore the object the next load modifies.

Take a load of 10 events followed by a load of 4. Under the present lines the second `onSuccess` clears the list of 10 and puts 4 events into it, while the new `SUCCESS` is only queued by `postValue`. Until that response is dispatched, a view built for 10 rows has 4 behind it. If the adapter in `EventsActivity` keeps the list it is given, which is probable, a layout pass in that gap can ask for a row that no longer exists. With a new list per load, the first list keeps its 10 events and the second response brings a separate list of 4.

The blank response has the same origin. When there is no list yet, `response.value = DataResponse()` runs first, and `setValue` notifies active observers immediately, before the following line assigns `data`. So the screen is called once with a response that has no events and reports no real outcome, then again with the `SUCCESS`. This is not limited to the first load: an `ERROR` is posted with `null` data, so once it has been dispatched the next success takes the same branch. Once the list is built in a local variable, there is no reason to store anything in `response` before the result is ready.

The failure case matters because a `LiveData` only keeps its latest value. `EventsActivity` obtains this class through `viewModels`, so the instance outlives a recreated activity. If 10 events load and a reload then fails, the new activity receives only the `ERROR`, and under the present lines that response has `null` data, leaving nothing to draw. I want the `ERROR` to carry those 10 events beside the throwable. If nothing has ever loaded, its data remains `null`, as it is now.

For that I keep the last successful list in a private `latestEvents` property. Reading `response.value?.data` inside `onError` would almost work, but `postValue` delays the update, so a failure arriving right after a success could still read the older value. A separate property is set at the moment of success and does not depend on dispatch. I could also copy the list only when posting and leave the refill in place, but that would keep the blank response and the mutable state inside `response`, which is the part that causes the trouble.

Some behaviour should stay as it is. A `SUCCESS` still contains only the events of the latest load, so 10 followed by 4 gives 4, not 14. An empty page is a valid result: it produces an empty list, and a later failure carries that empty list, not older events. The type of `response` does not change, nor does the value of `page` sent with each request. The events in an `ERROR` may belong to an earlier page than the one that failed, which is what the screen has at that point, so the comment on `response` should say it.

One thing still has to be checked in `EventsActivity`: it must take the list from every `SUCCESS` and not hold on to the first one and merely refresh its view. Its `ERROR` handling probably shows a message and ignores the data, which keeps working, and it can now redraw the events too.

A test should record every value delivered by `response`. One success must give exactly one `SUCCESS`. Loads of 10 and then 4 must give two different lists, with the first still holding 10. A success, a failure and another success must give three responses, the middle one holding both the throwable and the first list. A failure with no earlier success must have `null` data.

@@ -1,9 +1,10 @@
 /*
  * Loads events through the paginated use case for the current page and publishes the outcome as
- * DataResponse values on a LiveData that the activity observes. Failures post an ERROR response
- * with the throwable. Success refills one list held inside the LiveData's current value and posts
- * a SUCCESS response that shares that list. Battery recording only logs its result, and every
- * subscription goes into compositeDisposable from BaseViewModel.
+ * DataResponse values on a LiveData that the activity observes. Success posts a SUCCESS response
+ * with a new list that is not changed afterwards. Failures post an ERROR response with the
+ * throwable and the events of the last successful load, so the screen can keep showing them.
+ * Battery recording only logs its result, and every subscription goes into compositeDisposable
+ * from BaseViewModel.
  */
 package com.company.project.presentation.screens.events
 
@@ -25,32 +26,37 @@
     private var batteryUseCase: UpdateBatteryUseCase)
     : BaseViewModel() {
 
+    /**
+     * What the events screen draws. Each load posts one response: SUCCESS with the events of that
+     * load, or ERROR with the throwable and the events of the last successful load. Those events
+     * may belong to an earlier page than the one that failed, and are null if nothing has loaded.
+     */
     val response = MutableLiveData<DataResponse<ArrayList<Event>>>()
     /**
      * Sent as the page parameter on every request.
      */
     var page = 1
 
+    /**
+     * Events of the last successful load, or null before the first one. Replaced, never refilled.
+     */
+    private var latestEvents: ArrayList<Event>? = null
+
     fun getEvents() {
         val disposable = getEventsWithPagination.execute(GetEventsWithPagination.Params(page))
             .subscribeBy(
                 onError = {
-                    response.postValue(DataResponse(ResponseState.ERROR, null, it))
+                    // A failed load must not take away the events the screen already has.
+                    response.postValue(DataResponse(ResponseState.ERROR, latestEvents, it))
                 },
                 onSuccess = {
-                    if (response.value?.data == null) {
-                        // On the first success a blank response with an empty list is stored, so
-                        // later loads reuse that list. Each load clears and refills it, so a
-                        // SUCCESS carries only the latest page: 10 events then 4 leaves 4.
-                        response.value = DataResponse()
-                        response.value?.data = arrayListOf()
-                    }
+                    // Each load fills its own list, so a list the screen is drawing never changes
+                    // under it. A SUCCESS carries only the latest page: 10 events then 4 leaves 4.
+                    val events = arrayListOf<Event>()
+                    events.addAll(it)
+                    latestEvents = events
 
-                    response.value?.data?.clear()
-                    response.value?.data?.addAll(it)
-
-                    val successResponse = DataResponse(ResponseState.SUCCESS, data = response.value?.data)
-                    response.postValue(successResponse)
+                    response.postValue(DataResponse(ResponseState.SUCCESS, data = events))
                 }
             )
         // Keeping the subscription in compositeDisposable lets BaseViewModel own its disposal.
